Once the list is on screen, calling `setSelectionAndSource` with another selection leaves the old stories in place until some unrelated refresh happens. Until then, tapping a story opens the viewer with the new selection, which may not contain that story.

A running list should be able to switch to another selection. The old stories give way to the loading placeholders at once, the new stories follow, and the list stays current afterwards. A tapped story always opens within the selection it was loaded from. Calls before the first attach, and repeated calls with an equal selection, must behave as they do today.

`setSelectionAndSource` does nothing today except assign its two arguments to the lateinit fields `selection` and `source`. Its KDoc asks for the call to come before `onFirstViewAttach`, and for that first call plain storage is exactly right, because `updateStories` runs from `onFirstViewAttach` and reads the fields then. The gap is the second call. Nothing rejects it, and nothing reacts to it either.

The stored value still leaks out, in two places and at different times. `onStorySelected` reads `selection` when the user taps, so the viewer gets the new selection immediately. The fetch passes `selection` to `executeOrDefault` just before it loads, so the rows only follow when something else triggers a fetch. Between those two moments the rows on screen and the selection handed to the viewer disagree.

Suppose selection A has loaded stories 1 and 2, and a caller then passes selection B, which holds stories 7 and 8. Under the present code the list keeps showing 1 and 2. A tap on story 2 calls `openStoryViewer` with the id of story 2 and `ViewerType.MultipleById(B)`, so the viewer is asked to start at a story its selection does not contain. Stories 7 and 8 appear only when the change stream emits a reason.

The wanted behaviour is that the same second call restarts the list for B. The presenter already has a function that starts everything for the current selection, namely `updateStories`. It cancels the old collector, subscribes again and then calls `fetchStories()` with its default reason, which is the INITIAL fetch. An INITIAL fetch shows the placeholder rows, and this is what a reader of the list should see while B loads. I therefore call `updateStories` from `setSelectionAndSource` when the selection really changes on a running list.

Calling only `fetchStories()` would be slightly less work, since the change stream takes `Unit` and does not depend on the selection. It would leave one hole, however. The `catch` operator swallows stream errors and the collection then ends, so a list whose stream has already failed would load B once and never refresh it. Subscribing again closes that hole. Nothing is lost between cancelling the old collector and starting the new one that matters here, because a full fetch follows straight away.

The presenter needs to know whether the list is running. I do not want a separate boolean for that, because `updateJob` already carries the information: it is null until `updateStories` has run for the first time. The condition is therefore that `updateJob` is not null and that the stored selection differs from the new one. The comparison has to happen before the fields are overwritten, and the restart has to happen after both are assigned, so that the new fetch sees the new `source` as well as the new selection.

The first call keeps its present effect. With `updateJob` null, the left side of the condition is false, so the lateinit `selection` is not read before it has a value. The arguments are stored and `onFirstViewAttach` starts the list as it does now.

A repeated call with an equal selection must stay quiet. `TorsaVelListView` calls `setSelectionAndSource(selection, source)` itself, and a recreated view probably makes that call again on a presenter that has survived. Restarting there would replace a loaded list with placeholders for no reason. I compare with `!=`, so this relies on the selection type having structural equality. It probably does, but that still has to be checked, because with identity equality a recreated view would reload its list.

If only `source` differs, I store it and do not reload. The source does not decide which stories are loaded, and taps report the current `source`, just as they do today. The KDoc should say so, because a caller could otherwise expect any change to restart the list.

The tap needs its own care. Right after a switch, the view has been told to show placeholders, but a tap on an old row may still be delivered, for instance if the view applies list updates asynchronously. If `onStorySelected` kept reading `selection`, that late tap would combine story 2 with B again, only in a shorter window. So I keep a `shownSelection`, which names the selection that the last loaded rows came from, and the viewer opens with it. Before anything has loaded it is null, and the tap falls back to `selection`, which is what it uses today.

I considered ignoring taps while placeholders are up. That would also drop late taps during an ordinary reload of the same selection, which open the viewer today, so it would change more than is asked. With `shownSelection`, the late tap on story 2 opens the viewer with `MultipleById(A)`, which is correct for that row. The event and the viewer still receive the current `source`, and I accept that for such a short window.

For `shownSelection` to be truthful, a fetch has to know which selection it loaded. I copy the field into `requestedSelection` before launching the coroutine and use that copy for both the load and the later assignment. Reading the field inside the coroutine would leave room for a change between the load and the assignment. The assignment sits in the same `Dispatchers.Main` block as `showStories(stories)`, so the rows and their selection change together.

An outdated fetch cannot undo a switch. `fetchStories` cancels `fetchJob` before it launches a new one, and `withContext(Dispatchers.Main)` does not run its block for a cancelled job. If a caller goes from A to B and then to C in quick succession, only the fetch for C reaches the view. A change reason that arrives while B is loading may restart the fetch, but the copy taken then is also B. Three comments have to follow: the file header and the KDoc of `setSelectionAndSource` describe only the early call, and the KDoc of `onFirstViewAttach` claims one subscription per presenter, which stops being true.

A test should pin down the switch first. After A has loaded, setting B pushes placeholders, loads B once the wait is over, and a tap on story 7 then opens `MultipleById(B)`. A second case taps story 2 after the call with B but before its stories arrive, and expects `MultipleById(A)`. Two more cases guard existing behaviour: a call before the first attach requests nothing, and a call with an equal selection neither pushes rows nor loads again. A last case lets the change stream fail, switches the selection, and expects a later reason on the new subscription to trigger another load.

@@ -5,7 +5,10 @@
  * delay, loads the selected stories on Dispatchers.Default and pushes them to the view on Main.
  * fetchJob and updateJob hold the running coroutines so a new call cancels the old one.
  * setSelectionAndSource must run before the view first attaches, because fetching and tapping read
- * its lateinit fields.
+ * its lateinit fields. A later call with a different selection switches the running list: skeletons
+ * replace the old stories, the new selection is fetched and the change stream is subscribed again.
+ * shownSelection remembers where the loaded stories came from, so a tap opens the viewer with the
+ * selection that the tapped story belongs to.
  */
 package com.gartavio.womancalendar.story.list.uuids.mvp
 
@@ -50,16 +53,38 @@
         private var fetchJob: Job? = null
         private var storyType: StoryId? = null
 
+        /**
+         * Selection that the last loaded stories came from, or null before the first load ends.
+         * It differs from selection while a switch to another selection is still loading.
+         */
+        private var shownSelection: StoriesSelection? = null
+
         private lateinit var selection: StoriesSelection
         private lateinit var source: AnalyticsScreen
 
         /**
          * Call this before onFirstViewAttach, or reading selection or source throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. That early call only stores its arguments.
+         *
+         * Once the list is running, a call with a different selection switches the list to it.
+         * Skeletons replace the old stories at once, and the stories of the new selection follow
+         * when they are loaded.
+         *
+         * A call with an equal selection does not reload anything, so a recreated view can safely
+         * repeat it. A new source is stored in any case and is used from the next tap or fetch on.
          */
         fun setSelectionAndSource(selection: StoriesSelection, source: AnalyticsScreen) {
+            // updateJob stays null until updateStories has run once. Before that there is no list
+            // to switch, and this.selection may not be initialized yet.
+            val isSwitchingSelection = updateJob != null && this.selection != selection
+
             this.selection = selection
             this.source = source
+
+            // Both fields must be set by now, because the new fetch reads them.
+            if (isSwitchingSelection) {
+                updateStories()
+            }
         }
 
         fun onStorySelected(story: Story) {
@@ -70,7 +95,10 @@
 
             // The viewer gets the whole selection, so it can page through the same stories,
             // starting at the tapped one.
-            viewState.openStoryViewer(story.id, false, ViewerType.MultipleById(selection), source)
+            // Just after a switch, a tap can still arrive for a story of the previous selection.
+            // shownSelection still names that selection until the new stories are shown.
+            val openedSelection = shownSelection ?: selection
+            viewState.openStoryViewer(story.id, false, ViewerType.MultipleById(openedSelection), source)
        }
 
        private fun showStories(stories: List<Story>, loadingPlaceholderCount: Int = 0) {
@@ -93,6 +121,9 @@
            // Cancelling the previous fetch keeps an older, slower load from overwriting a newer
            // result.
            fetchJob?.cancel()
+           // The fetch keeps its own copy, so the stories it loads and the selection it records in
+           // shownSelection always belong together.
+           val requestedSelection = selection
            fetchJob = presenterScope.launch(Dispatchers.Default) {
                if (refreshReason == InvalidateStoryReason.INITIAL || refreshReason == InvalidateStoryReason.SELECTED_DATE_CHANGED || !refreshReason.isCacheKeep) {
                    withContext(Dispatchers.Main) {
@@ -109,15 +140,22 @@
 
                val fetchParams = emptyList<Story>()
                // The empty list is passed as executeOrDefault's fallback value.
-               val stories = getSelectedStoriesUseCase.executeOrDefault(selection, fetchParams)
+               val stories = getSelectedStoriesUseCase.executeOrDefault(requestedSelection, fetchParams)
 
                // No placeholder count is passed, so the loaded stories replace the skeleton rows.
                withContext(Dispatchers.Main) {
+                   // Changed together with the rows, so a tap never sees one without the other.
+                   shownSelection = requestedSelection
                    showStories(stories)
                }
            }
        }
 
+       /**
+        * Starts the list for the current selection. It runs on the first attach and again on every
+        * switch to another selection. Subscribing again on a switch also revives a change stream
+        * that has ended with an error.
+        */
        private fun updateStories() {
            updateJob?.cancel()
            // filterNotNull drops null reasons. catch swallows stream errors, so collection ends
@@ -129,7 +167,8 @@
                }
                .catch { emitAll(emptyFlow()) }
                .launchIn(presenterScope)
-           // The INITIAL fetch runs at once and does not wait for the first emission.
+           // The INITIAL fetch runs at once and does not wait for the first emission. On a switch it
+           // also replaces the stories of the previous selection with skeletons.
            fetchStories()
        }
 
@@ -140,8 +179,9 @@
        }
 
        /**
-        * Moxy calls this once, when the first view attaches, so the subscription starts only once
-        * per presenter.
+        * Moxy calls this once, when the first view attaches, so attaching another view neither
+        * subscribes nor fetches again. After this, only a switch in setSelectionAndSource restarts
+        * the list.
         */
        override fun onFirstViewAttach() {
            super.onFirstViewAttach()
